The view binding delegate can hand a fragment a binding for a view it no longer has. Once something is cached, every read returns it without checking that it belongs to the current view. If a view is replaced without its lifecycle reaching DESTROYED, the fragment updates widgets that are not on screen. A read should only return a binding made from the fragment's current view, and a leftover one should not outlive the fragment. Repeated reads on one view must keep returning the same binding. With no current view, a read should behave as it does today when nothing is cached.

The weak point is the first decision in getValue. It copies cachedBinding to a local and, if that is not null, returns it straight away. The call to b0(), which supplies the view for the factory, comes only after that early return. So a cached read never looks at the fragment's present view, and nothing in the class records which view the cached binding came from. The cache is right only as long as somebody else empties it at the right moment.

That somebody is ClearCacheObserver, which sets cachedBinding to null. Its trigger is probably the view lifecycle reaching DESTROYED. The store condition is wider than that: getValue caches in any state that is not DESTROYED, including the state before the view lifecycle has properly started. As far as I know, the Android fragment library probably does not send a destroy event to a view lifecycle that never left its initial state. A binding read very early, on a view that is then thrown away, can therefore stay cached with no event left to clear it.

Take a concrete sequence. The fragment has view A, a read builds a binding from A, and the state is not DESTROYED, so it is cached. View A goes away without the clearing step, and the fragment gets view B. Under the present lines the next read finds a non-null cachedBinding and returns the binding for A, so text and listeners go to widgets nobody sees. Under the new lines b0() gives B, the remembered view is A, the two differ, the cache is dropped, and the factory runs on B. If B's lifecycle is not DESTROYED, the new binding is cached along with B.

The ordinary case has to stay as cheap as it is. Two reads in a row on view A build once: the second gets A from b0(), finds it is the same object as the remembered view, and returns the same binding instance. Fragments such as AddPetIconFragment read the delegate separately for each widget, so rebuilding on every read would be wasteful. The added cost is one b0() call and one reference comparison.

I considered asking the binding for its own root view instead of remembering one, but nothing here shows how mz1 exposes that, and I would rather not rest on a guess. Tightening the store condition so that early states are not cached is the other obvious route. It would make every early read return a new binding, which changes what callers get today, and it would still leave the cache trusting an outside event. Comparing the view directly answers the question that matters.

The remembered view needs care. ClearCacheObserver resets only cachedBinding, so a strong reference to the view would survive that reset and keep a dead view in memory. A WeakReference avoids this without asking anything new of that class. It cannot lose a view that is still in use, because b0() has just returned that view and it is strongly held during the comparison. If the old view has been collected, get() returns null, which does not equal the current view, so the stale binding is rejected.

A replaced view is handled at the next read, but a fragment that is never read again would still hold its leftover binding. The callback t already removes the observer from i0, so it is the natural place to set cachedBinding to null as well. One visible consequence follows from calling b0() first: a read with a leftover binding but no current view no longer gets that binding. It goes through b0() exactly as an uncached read does now, which probably means an exception. I think that is better than a dead binding. The comments on the cache also have to say when it is now emptied.

Tests should pin down four things: two reads on one view return the same instance and call the factory once; swapping the view without clearing the cache gives a binding built from the new view; a read on a DESTROYED view lifecycle with nothing cached still returns a binding and leaves cachedBinding null; and calling t leaves cachedBinding null. The second fails under the present lines, and so does the last when a binding is still cached.

@@ -1,22 +1,31 @@
 /*
  * Lazily builds a view binding from a fragment's view and caches it. The constructor registers an
  * observer on the fragment's g0, and that observer adds a ViewOwnerObserver to i0 in o and removes
- * it in t. getValue returns the cached binding or builds a fresh one with the factory, caching it
- * only while the view lifecycle is not DESTROYED.
+ * it in t, where it also drops any binding that is still cached. getValue returns the cached
+ * binding if it was built from the fragment's current view; otherwise it builds a fresh one with
+ * the factory, caching it only while the view lifecycle is not DESTROYED.
  */
 package unnamed;
 
 import android.view.View;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentViewBindingDelegate<T extends mz1> 
 {
     public final Transform<View, T> viewBindingFactory;
     /**
-     * Null until the first getValue made while the view is alive; ClearCacheObserver sets it back
-     * to null.
+     * Null until the first getValue made while the view is alive. It is set back to null by
+     * ClearCacheObserver, by a getValue that finds the fragment on another view, and by the
+     * fragment observer in t.
      */
     public T cachedBinding;
+    /**
+     * The view that cachedBinding was built from; only meaningful while cachedBinding is not null.
+     * Held weakly because ClearCacheObserver resets cachedBinding alone, and a strong reference
+     * left behind here would keep the dead view in memory.
+     */
+    private WeakReference<View> boundView;
     public final BaseFragmentWithArgs fragment;
 
     /**
@@ -43,6 +52,9 @@
             public final void t(final ey0 lifecycleOwner) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 FragmentViewBindingDelegate.this.fragment.i0.B(this.observer);
+                // A view can go away without its lifecycle reaching DESTROYED, so a binding may
+                // still be cached at this point.
+                FragmentViewBindingDelegate.this.cachedBinding = null;
             }
         });
     }
@@ -50,19 +62,26 @@
     public final T getValue(final BaseFragmentWithArgs baseFragmentWithArgs, final js0<?> kProperty) {
         Intrinsics.checkNotNullParameter(baseFragmentWithArgs, "thisRef");
         Intrinsics.checkNotNullParameter(kProperty, "property");
+        final View requireView = baseFragmentWithArgs.b0();
         final T cachedBinding = this.cachedBinding;
         if (cachedBinding != null) {
-            return cachedBinding;
+            final WeakReference<View> boundView = this.boundView;
+            if (boundView != null && boundView.get() == requireView) {
+                return cachedBinding;
+            }
+            // The cached binding belongs to an earlier view. Drop it before building, so that it
+            // does not linger if the new binding cannot be built or is not cached.
+            this.cachedBinding = null;
         }
         // The factory receives the view from b0(); with ForgotPasswordBindingFactory, a missing
         // required child makes this line throw NullPointerException.
-        final View requireView = baseFragmentWithArgs.b0();
         final mz1 viewBinding = this.viewBindingFactory.apply(requireView);
         final ViewLifecycleOwner viewLifecycleOwner = this.fragment.n();
         viewLifecycleOwner.V();
         // When the view lifecycle is already DESTROYED, the new binding is still returned but not
         // cached, so later reads build again instead of reusing a binding for a dead view.
         if (viewLifecycleOwner.d.Z != Vx0.V.DESTROYED) {
+            this.boundView = new WeakReference<View>(requireView);
             this.cachedBinding = (T)viewBinding;
         }
         else {
